The login form wants the server URL, username and password in separate fields. Many people only have one full playlist link that carries the username and password as query parameters. Pasting it into the URL field does nothing useful today: the whole link is taken as the server URL, and the form still insists that the other two fields be typed in, which is slow with a TV remote. When such a link is entered, the form should fill in the server URL, username and password from it. Ordinary server URLs must keep working exactly as they do now.

The submit handler takes the trimmed text of each field at face value. Whatever sits in edtXstreamUrl becomes url, and the only check before going on is that name, url, username and password are all non-empty. Nothing looks inside the URL, so a playlist link that already holds the account details is just a long server address to this form. The keyboard action on the URL field does not help either: it keeps focus, hides the keyboard and returns true.

Take a link with scheme http, server part box:8080, path /tv/list and a query of username=ann and password=p1, pasted with a playlist name and the other two fields empty. Under the present lines username and password are both "", the condition is false, and the comment there says the outcome: the R.string.j4 toast, nothing stored, no login. If the user then types ann and p1 by hand, the condition passes, but url is still the entire link with its path and query, which the login request probably cannot use as a base address.

With the new behaviour the same link is taken apart before the fields are read. The URL field becomes the scheme, box:8080 and /tv, the username field becomes ann and the password field p1. The condition passes and the handler continues as if the three values had been typed. If the playlist name is still missing, the check fails as before, but the user sees the three fields filled and has only the name left to enter.

I want the form fields themselves to change, rather than working out substitute values inside the click handler. The user can then see what was taken from the link and correct it, and the existing reads of the four fields stay as they are. It also makes the step safe to repeat: once the URL field holds only the server part it has no query, so a second pass finds nothing to do. That matters because I call it from two places, the keyboard action on the URL field and the start of the submit click. The first gives early feedback; the second covers someone who pastes and presses the button without using the keyboard action.

When the username or password field already has text, the link wins. Filling only empty fields looks gentler, but it can pair one account's username with another's password, for example when a link is pasted after only a username was typed. The two values in a link belong together, so I replace both. A correction typed afterwards survives, because by then the URL field no longer carries the parameters.

The recognition rule has to be narrow so that ordinary URLs are left alone. I require a scheme, a server part, and both a username and a password parameter that are non-empty after trimming. A plain server URL fails the last test and is neither rewritten nor normalised, not even a trailing slash. A link with only one of the two parameters is also left as typed, since guessing from half an account would only hide the problem.

Parsing goes through android.net.Uri, because getQueryParameter also decodes percent escapes, which passwords in links often need. It throws on opaque URIs, though, and a server typed without a scheme but with a port, such as box:8080, parses as exactly that, with box as the scheme. So isHierarchical has to be tested before any parameter is read. The consequence is that a full link without its scheme is not split; it behaves as it does now, which I accept rather than inventing a scheme for the user.

For the server part I keep the path up to its last slash. A path of /tv/list gives /tv, /list gives nothing, and /tv/ gives /tv, so a server living under a subdirectory is not cut down to its bare authority. I use the encoded authority and encoded path so that nothing is altered by a decode and re-encode. Unless the path has doubled slashes, the result never ends in a slash; the login builders probably accept that, as people type addresses that way, but it is worth confirming once against both modes.

The login mode is not touched: a link says nothing reliable about which of the two logins is meant, so the radio group stays in charge. LoginActivity only creates the fragment through newInstance, so nothing changes for it. The comment above the check does need rewording, because a username of "   " no longer always leads to the toast when a link supplies one.

Tests should pin down the full link with and without a subdirectory, a percent-encoded password, a plain URL left untouched, a link missing one parameter, and box:8080 with a query, which must neither split nor throw. One more should split a link, change the username by hand, submit, and find the changed username kept.

@@ -5,10 +5,13 @@
  * observer, then the listeners. Every success path stores the SDK connection if there is one and
  * writes CurrentDate. It then opens the fetch-data screen with a model asking to jump to the
  * dashboard and refresh all, and posts true to loginSuccess. Every failure path clears the
- * one-stream flag, dismisses the loader and shows a toast.
+ * one-stream flag, dismisses the loader and shows a toast. A full playlist link entered as the
+ * server URL is split into server URL, username and password, on the URL field's keyboard action
+ * and again on submit.
  */
 package com.alletec.player.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,8 @@
             edtXstreamUrl.setOnEditorActionListener { v, _, _ ->
                 binding.edtXstreamUrl.requestFocus()
                 hideKeyboard(requireActivity(), edtXstreamUrl)
+                // Shows the values found in a pasted link as soon as the keyboard closes.
+                fillFromPlaylistLink()
                 true
             }
         }
@@ -140,13 +145,16 @@
                 FocusScaleHelper.scale(v, if (hasFocus) 1.1f else 1f)
             }
             btnXstreamSubmit.setOnClickListener {
+                // Runs before the fields are read, so a link pasted without using the keyboard
+                // action is split as well.
+                fillFromPlaylistLink()
                 val name = edtXstreamPlaylistName.text?.trim().toString()
                 val url = edtXstreamUrl.text?.trim().toString()
                 val username = edtXstreamUsername.text?.trim().toString()
                 val password = edtXstreamPwd.text?.trim().toString()
-                // All four trimmed values must be non-empty; for example a username of "   " trims
-                // to "" and the R.string.j4 toast is shown with nothing stored and no login
-                // attempted.
+                // All four trimmed values must be non-empty, counting those just filled in from a
+                // link; for example, with a plain server URL a username of "   " trims to "" and
+                // the R.string.j4 toast is shown with nothing stored and no login attempted.
                 if (name.length > 0 && url.length > 0 && username.length > 0 && password.length > 0) {
                     // Saved before the request because performLogin reads the credentials back
                     // from PreferenceStore instead of taking them as arguments.
@@ -166,6 +174,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The parts of a full playlist link that the form needs, with username and password decoded.
+     */
+    private class PlaylistLink(val baseUrl: String, val username: String, val password: String)
+
+    /**
+     * Replaces the URL, username and password fields with the values of a full playlist link in
+     * the URL field. Any other text leaves all fields alone, so calling it again after a split
+     * does nothing and later corrections by hand are kept.
+     */
+    private fun fillFromPlaylistLink() {
+        val link = parsePlaylistLink(binding.edtXstreamUrl.text?.trim().toString()) ?: return
+        binding.edtXstreamUrl.setText(link.baseUrl)
+        binding.edtXstreamUsername.setText(link.username)
+        binding.edtXstreamPwd.setText(link.password)
+    }
+
+    /**
+     * Returns null unless the text has a scheme, a server and non-empty "username" and "password"
+     * query parameters.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = Uri.parse(text)
+        // A server typed as name:port parses as an opaque URI, on which getQueryParameter throws.
+        if (!uri.isHierarchical || uri.scheme == null || uri.encodedAuthority.isNullOrEmpty()) {
+            return null
+        }
+        val username = uri.getQueryParameter("username")?.trim()
+        val password = uri.getQueryParameter("password")?.trim()
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) {
+            return null
+        }
+        // Only the part after the last slash is dropped, so a server in a subdirectory keeps it.
+        val directory = uri.encodedPath.orEmpty().substringBeforeLast('/', "")
+        return PlaylistLink("${uri.scheme}://${uri.encodedAuthority}$directory", username, password)
     }
 
     fun setupExtras() {
